The device inventory deduplicates remotes only within one device. A remote that is selected on one device while it is docked to another therefore gets a record under each of them, possibly with a different family and connection type each time. Anyone counting remotes from the inventory counts that remote twice.

Let callers of `buildDeviceInventory` ask for each remote to be listed just once, under the first device it belongs to in the returned order, so that the selected device takes precedence. Callers that do not ask must get exactly the records they get today.

`buildDeviceInventory` builds one list of records: each device, then that device's remotes. The remotes of a device are the selected ones, if it is the selected device, plus whatever `dockedRemotesByDevice` holds for its serial. `distinctBy { it.serial }` runs inside the `flatMap` lambda, so it only sees the remotes of the current device. Nothing carries over to the next device, and that is why a remote that belongs to two devices is recorded twice.

Take devices A and B with B selected, `selectedRemotes` holding R1, and R1 and R2 docked to A. The result today is B, R1, A, R1, R2. The two R1 records can disagree, because `toRecord(device.family)` gives each one the family of the device it sits under, and each may come from a different `DetectedRemote` with its own connection type. With the new mode the result is B, R1, A, R2. The same happens without a selection: if R3 is docked to both A and B, the result today is A, R3, B, R3, and the new mode gives A, R3, B.

Listing a remote under every device is not wrong in itself, since it shows which devices a remote belongs to, and existing consumers of the analytics data may depend on it. I therefore make this a choice for the caller, with the present behaviour as the default. I prefer a small enum to a Boolean parameter, because `FIRST_DEVICE` says at the call site which listing survives, whereas a bare `true` after a map argument says nothing. The new parameter goes last and has a default value, so existing Kotlin calls with positional or named arguments still compile.

The rule for which listing to keep follows from what the function already does. The selected device moves to the front of the list, and within one device the selected copy of a remote wins over the docked copy. Keeping the first listing in output order extends that preference across devices: a remote that is selected on B and docked to A stays under B, with its selected entry's connection type. One alternative is to run `distinctBy` over the finished list, which would also keep the first occurrence. However, that list mixes device and remote records, so two devices with the same serial would be collapsed too, and this change should not touch device records.

Instead I keep a set of the remote serials that already have a record and filter each device's remotes against it. `flatMap` on a list is eager and goes through the devices in order, so filling the set from inside the lambda is predictable. The set is local to the call, so nothing leaks from one inventory to the next. `add` returns false for a serial that is already present, which is exactly the condition for leaving the remote out. In the default mode the filter accepts everything and never touches the set. The existing `distinctBy` has to stay, because the default mode still relies on it within a device.

A device whose remotes are all listed earlier still gets its own record, just with no remotes after it. If two devices in the input share a serial, both look up the same docked remotes, and in the new mode only the first of them lists those remotes. The KDoc says "deduplicated" without giving the scope, so I make it say that this is per device and describe the new choice there. The file header gets a sentence about it as well.

A test should pin the first example in both modes, comparing the full record lists so that order, family and connection type are covered. A second case should have no selected device and a remote docked to two devices, to show that input order decides. A third should check that a device left without remotes still appears.

@@ -1,25 +1,46 @@
 /*
  * Flattens devices and their remotes into analytics serial records, with each device record
- * directly followed by its remotes' records, which take the device's family.
+ * directly followed by its remotes' records, which take the device's family. A remote that
+ * belongs to several devices is listed under each of them or, on request, only under the first.
  */
 package com.veltanix.manager.features.analytics
 
 import com.veltanix.manager.product.ProductFamily
 
 /**
+ * How [buildDeviceInventory] lists a remote that belongs to more than one device, for example one
+ * that is selected on one device while it is docked to another.
+ */
+enum class SharedRemoteListing {
+    /** The remote is listed under every device it belongs to. */
+    EVERY_DEVICE,
+
+    /** The remote is listed only under the first of its devices, in the returned order. */
+    FIRST_DEVICE,
+}
+
+/**
  * Assembles the analytics device inventory. Devices are listed with the selected one first;
  * each device is followed by its remotes (the selected remotes for the selected device plus
- * the remotes docked to that device), deduplicated and ordered by serial.
+ * the remotes docked to that device), deduplicated per device and ordered by serial.
+ *
+ * By default a remote that belongs to several devices is listed under each of them. With
+ * [SharedRemoteListing.FIRST_DEVICE] it gets a single record, under the first of those devices in
+ * the returned order, so the selected device takes precedence over the others.
  */
 fun buildDeviceInventory(
     devices: List<InventoryDevice>,
     selectedSerial: String?,
     selectedRemotes: List<DetectedRemote>,
     dockedRemotesByDevice: Map<String, List<DetectedRemote>>,
+    sharedRemotes: SharedRemoteListing = SharedRemoteListing.EVERY_DEVICE,
 ): List<DeviceSerialRecord> {
     // Identity checks below use this instance, so only the first device with a matching serial is
     // marked; a null or unknown serial marks none.
     val selected = devices.firstOrNull { it.serial == selectedSerial }
+    // Serials of the remotes that already have a record, filled only for FIRST_DEVICE. flatMap
+    // visits the devices in output order, so the first device to list a remote keeps it.
+    val listedRemotes = mutableSetOf<String>()
     // The sort is stable: the selected device moves first and the others keep input order, e.g.
     // [A, B, C] with B selected gives [B, A, C].
     return devices
@@ -33,6 +54,13 @@
             // its selected entry's connection type.
             val docked = remotes
                 .distinctBy { it.serial }
+                .filter { remote ->
+                    when (sharedRemotes) {
+                        SharedRemoteListing.EVERY_DEVICE -> true
+                        // add returns false if an earlier device has listed this remote.
+                        SharedRemoteListing.FIRST_DEVICE -> listedRemotes.add(remote.serial)
+                    }
+                }
                 .sortedBy { it.serial }
                 .map { it.toRecord(device.family) }
             listOf(device.toRecord(isSelected = device === selected)) + docked
